The formatted address getters only cover the street part of an address. Line 1 holds the PO box, numbers, street and quadrant, and line 2 holds the level, unit and building. The suburb, administrative area and postal code never appear in any formatted output, so every caller that wants a printable address has to assemble that part itself and ignores country conventions. Add a third formatted line for the locality part. It should follow the same country layout rules and the same fallbacks as the first two lines, and the string form of an address should show it.

Today `UserAddress` offers two formatted lines. Each comes in an overload that takes a country code and a no-argument variant that uses `Locale.getDefault().getCountry()`. `getFormattedAddressLine1(String)` joins the PO box, street number, street name, street type and quadrant, and for "ca", "in" and "ph" it also joins level, unit and building. `getFormattedAddressLine2(String)` joins level, unit and building for the US layout and returns an empty string for the other three codes. The class stores `suburb`, `administrativeArea` and `postalCode`, but no formatted getter reads them. The class builds half a postal address and leaves the other half to whoever calls it.

That gap matters because the order of the locality components depends on the country, and the class already owns that knowledge for the street lines. A caller that glues the raw getters together would either hardcode one order or duplicate the switch on country codes. So the locality line belongs here, next to the other two, with the same signature pattern: `getFormattedAddressLine3(String countryCode)` and a `getFormattedAddressLine3()` that passes the default locale's country.

For the layouts I keep the set of codes the file already distinguishes. For "us", "ca" and any code not listed, the line reads suburb, administrative area, postal code. Suburb "Springfield", area "IL" and postal code "62704" give "Springfield IL 62704". For "in" and "ph", the postal code sits between the locality and the region, so suburb "Mumbai", postal code "400001" and area "Maharashtra" give "Mumbai 400001 Maharashtra". Under the present code none of these values reaches a formatted string at all. Both formatted lines ignore them, whatever the country.

I deliberately leave `country` out of the new line. It has its own getter, and putting a country name into a domestic address is not wanted in most cases. A caller that needs it can append it. I also join the parts with single spaces through `addAddressComponent`, like the other two lines, rather than adding commas for one layout. A comma style would make this line the only one with different separators, and the existing helper already skips null and empty components without leaving double spaces.

The country code fallback is currently written twice, once in each formatted method. Each copy checks for null or empty, substitutes "us", and then switches on `countryCode.toLowerCase()`. A third copy would be one more place for the rules to drift apart, so I pull the fallback and the lowercasing into a private static `normalizeCountryCode` and have all three methods switch on its result. I keep the exact same semantics, including a plain `toLowerCase()` with no explicit locale, so the first two lines return what they return today for every input. Making the lowercasing locale-independent might be worth doing, but it would be a behaviour change of its own and this task does not ask for it.

The existing comment in line 1 about case-insensitive matching and about "AU" getting the US layout stays true, because the helper lowercases and the `default` branch is still there. I move the "Default value is US." note into the helper, where the fallback now lives. The helper's own Javadoc states the null, empty and case rules, so a reader of any of the three methods can find them in one place.

`toString()` currently calls `getFormattedAddressLine1("US")` and `getFormattedAddressLine2("US")` and appends them as `addressLineFormatted1` and `addressLineFormatted2`, with the second one closing the braces. The task asks for the string form to show the new line, so I compute `getFormattedAddressLine3("US")` next to the other two and append an `addressLineFormatted3` entry at the end. That changes the closing of the `addressLineFormatted2` entry from `'}` to `', `. The fixed "US" code keeps the output independent of the device locale, which the comment above those calls promises. That comment stays accurate. The 512-character initial capacity of the builder is only a hint, so one more field needs no change there.

For callers, nothing they use today changes. `UserDataSchemaMappings` reads only the raw getters, `UserDataAccessorImp` uses the profile-store constructor, and both are untouched. `UserDataFormatter` iterates over exported addresses and probably builds its output from getters or `toString()`. If it prints `toString()`, it now sees the extra field. That is the one observable difference, and the task asks for it. Neither constructor changes, and the formatted getters still compute from the fields on each call, so the class-level comment about nothing being cached stays true.

Edge cases follow from `addAddressComponent`. If all three locality fields are null or empty, the new line is an empty string, never null, just like the other lines. If only the postal code is set, the line is just the postal code with no leading space. A null or empty country code takes the US branch, and so does an unlisted code such as "AU". Upper and lower case codes behave alike. The no-argument variant gets an empty string from `getCountry()` when the default locale has no region, and the helper turns that into "us".

There is one behaviour I should check in the profile-store constructor before relying on the new line in the UI. The suburb, administrative area and postal code are filled only from children whose formatted key matches the cases there, so an address element without those children yields an empty third line. That is consistent with how the other lines treat missing fields, so the new method needs no extra handling.

A test should pin down both layouts with all three fields set, for "US", "ca" and an unlisted code, and for "IN" and "ph". It should cover null and empty country codes, a single populated field, and all fields null giving "". To guard the refactor, it should check that `getFormattedAddressLine1` and `getFormattedAddressLine2` still return their current strings for "CA", "in", "AU", null and "". Finally it should check that `toString()` ends with `addressLineFormatted3='Springfield IL 62704'}` for the Springfield example.

@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * Resolves the country code used to pick an address layout. A null or empty code falls back
+	 * to "us", and matching ignores case, so "CA" and "ca" pick the same layout.
+	 *
+	 * @param countryCode The country code given by the caller, may be null
+	 * @return The lower case country code to switch on
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		// Default value is US.
+		if (countryCode == null || countryCode.isEmpty()) {
+			return "us";
+		}
+		return countryCode.toLowerCase();
+	}
+	
+	/**
 	 * @return The raw address string line 1.
 	 */
 	public String getAddressLine1() {
@@ -146,6 +161,17 @@
 	public String getFormattedAddressLine2() {
 		String locale = Locale.getDefault().getCountry();
 		return getFormattedAddressLine2(locale);
+	}
+	
+	/**
+	 * Generates the formatted address line 3 (suburb, administrative area and postal code)
+	 * using the default OS locale country code
+	 *
+	 * @return formatted address string line 3.
+	 */
+	public String getFormattedAddressLine3() {
+		String locale = Locale.getDefault().getCountry();
+		return getFormattedAddressLine3(locale);
 	}
 	
 	/**
@@ -222,6 +248,7 @@
 		// device locale.
 		String formattedAddressLine1 = getFormattedAddressLine1("US");
 		String formattedAddressLine2 = getFormattedAddressLine2("US");
+		String formattedAddressLine3 = getFormattedAddressLine3("US");
 		
 		StringBuilder builder = new StringBuilder(512);
 		builder.append("UserAddress{");
@@ -241,7 +268,8 @@
 		builder.append("addressLine1='").append(getAddressLine1()).append("', ");
 		builder.append("addressLine2='").append(getAddressLine2()).append("', ");
 		builder.append("addressLineFormatted1='").append(formattedAddressLine1).append("', ");
-		builder.append("addressLineFormatted2='").append(formattedAddressLine2).append("'}");
+		builder.append("addressLineFormatted2='").append(formattedAddressLine2).append("', ");
+		builder.append("addressLineFormatted3='").append(formattedAddressLine3).append("'}");
 		
 		return builder.toString();
 	}
@@ -256,14 +284,9 @@
 	 */
 	public String getFormattedAddressLine1(String countryCode) {
 		StringBuilder addressBuilder = new StringBuilder();
-		// Default value is US.
-		if (countryCode == null || countryCode.isEmpty()) {
-			countryCode = "us";
-		}
-		
 		// Matching ignores case, so "CA" and "ca" both take the first branch. Any code not listed,
 		// such as "AU", gets the US layout.
-		switch (countryCode.toLowerCase()) {
+		switch (normalizeCountryCode(countryCode)) {
 			case "ca":
 			case "in":
 			case "ph":
@@ -305,11 +328,7 @@
 	 */
 	public String getFormattedAddressLine2(String countryCode) {
 		StringBuilder addressBuilder = new StringBuilder();
-		// Default value is US.
-		if (countryCode == null || countryCode.isEmpty()) {
-			countryCode = "us";
-		}
-		switch (countryCode.toLowerCase()) {
+		switch (normalizeCountryCode(countryCode)) {
 			case "ca":
 			case "in":
 			case "ph":
@@ -329,6 +348,41 @@
 	}
 	
 	/**
+	 * Construct a formatted single line locality string from the suburb, administrative area
+	 * and postal code. The line is formatted based on address standards for the given country.
+	 * A null, empty or unlisted country code gets the US layout. The country itself is not
+	 * included.
+	 *
+	 * @return Formatted single line locality string.
+	 */
+	public String getFormattedAddressLine3(String countryCode) {
+		StringBuilder addressBuilder = new StringBuilder();
+		switch (normalizeCountryCode(countryCode)) {
+			case "in":
+			case "ph":
+				// "suburb postalCode administrativeArea"
+				// Example: suburb "Mumbai", postalCode "400001", administrativeArea "Maharashtra"
+				// gives "Mumbai 400001 Maharashtra".
+				addAddressComponent(addressBuilder, safelyReturnStringObj(suburb));
+				addAddressComponent(addressBuilder, safelyReturnStringObj(postalCode));
+				addAddressComponent(addressBuilder, safelyReturnStringObj(administrativeArea));
+				break;
+			case "ca":
+			case "us":
+			default:
+				// US default.
+				// "suburb administrativeArea postalCode"
+				// Example: suburb "Springfield", administrativeArea "IL", postalCode "62704" gives
+				// "Springfield IL 62704".
+				addAddressComponent(addressBuilder, safelyReturnStringObj(suburb));
+				addAddressComponent(addressBuilder, safelyReturnStringObj(administrativeArea));
+				addAddressComponent(addressBuilder, safelyReturnStringObj(postalCode));
+		}
+		// With every component null or empty this returns an empty string, never null.
+		return addressBuilder.toString();
+	}
+	
+	/**
 	 * Creates a new UserAddress from the profile store, including Address Line 1 and Address Line 2.
 	 */
 	public UserAddress(final ProfileStore profileStore, Element userAddressElement) {
